The read-course list only copes with the happy path. If the request comes back with anything other than a 200 result, or with no data, the loading dialog stays on screen indefinitely. The user then sees an empty list with no explanation and has no way to try again short of leaving and recreating the screen. A successful answer with no courses in it also shows as a blank screen. The screen should always close its loading dialog and tell the user when nothing could be loaded. A failed request should be retryable from where the user is.

Today onCreateView calls initBackKeyDialog, fires ServiceLauncher.getReadCoursesPkgAllInfo with the list address and a new ReadcoursedataReceiver, and then inflates and stores the view. The receiver's handleResult opens with a guard: when resultData is null or resultCode is not 200 it returns at once. The only call to fragment.dismissBackKeyDialog comes after that guard. So every failed request leaves the back-key dialog up and never puts an adapter on the RecyclerView. The comment above the guard even says so. The user is stuck behind a dialog that only the back key can close, and behind it there is nothing.

The second gap sits on the success path. When the body parses but the data array is empty, or the top-level JSON cannot be read, lessons stays empty. The code still builds a layout manager and sets a ReadCourseAdapter with an empty list, which looks exactly like a screen that is still loading or broken.

What I want is for every result to close the dialog. A failed request should explain itself and offer a retry, and an empty success should say that there is nothing to show. This is the fragment's own job, showing the read-course list, so the work belongs here rather than in BaseFragment or the service layer.

The first step is to pull the request out of onCreateView into a private loadCourses method. It runs initBackKeyDialog and the same getReadCoursesPkgAllInfo call with the same address and a fresh ReadcoursedataReceiver built on a new Handler. onCreateView then just calls loadCourses before inflating. The request, its address and its query stay exactly as they are, so nothing the server relies on changes. The order also stays as it is: the request starts first and the view is stored afterwards. The result is delivered through the Handler, so it cannot arrive before onCreateView has returned and fragmentView is set.

The retry needs a way to ask the question and re-run the request. I considered a Toast for failures too, but a Toast cannot carry a button. I have no new layout or string resources to add to this screen, so an in-layout error panel is out. Switching to a pull-to-refresh widget would pull in a library the file does not use. The platform's android.app.AlertDialog with DialogInterface.OnClickListener needs nothing beyond the SDK. I write the listener as an anonymous class, because the file has no lambdas. The texts are hard-coded, the same way the address already is. The positive button "Retry" calls loadCourses. That button is clicked on the main thread, so the new Handler created there binds to the main looper, as it does from onCreateView. The negative button "Cancel" simply closes the dialog and leaves the empty list.

In handleResult, dismissBackKeyDialog moves above the guard so that it runs for every result. Inside the guard, the receiver calls a private showLoadFailure(resultCode) on the fragment before returning. The receiver is a static nested class, so it can reach the private method the same way it already reaches fragmentView. The message includes the result code, which is the only diagnostic the fragment has. For a null bundle that arrives with 200 the message would read "code 200". That is a little odd, but it is still true and rare enough that I won't add a separate branch for it.

showLoadFailure returns early when getActivity is null. The result can arrive after the fragment has left its activity, and building an AlertDialog needs a live activity as context. This check is part of showing the dialog at all, not a general null sweep. In that case nothing is shown, and the dialog dismissal has already happened, so no stray dialog is left either.

For the empty case, I check lessons after the adapter is set. If it is empty and getActivity is not null, a short Toast says "No read courses yet". This also covers a body whose top-level object or data array cannot be read. The JSONException there leaves lessons empty, and telling the user beats a silent blank list. Partial parses keep their current behaviour: the captions read before the exception are still shown and no Toast appears, because the list is not empty.

Take a result code of 500 with a non-null bundle as an example. Today handleResult returns at the guard: the back-key dialog stays, the RecyclerView gets no adapter, and nothing else happens. With the new lines, the dialog is dismissed, and an AlertDialog appears with "The course list could not be loaded (code 500)." and Retry and Cancel buttons. Retry shows the back-key dialog again and repeats the same request with a fresh receiver.

A second example is a 200 result whose body is {"data":[]}. Today the dialog closes and an empty adapter is attached, and the screen stays blank. Afterwards the same happens, and a short "No read courses yet" Toast follows. A 200 result with two captions behaves exactly as before: the dialog closes, the list is filled in array order, and no Toast or dialog appears.

A few other things have to move with this. The header comment of the class describes only the 200 path, and the comment above the guard states that the dialog is left showing. Both become false and get rewritten. The comment about new Handler in onCreateView moves into loadCourses and now speaks of the thread running that method. The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. newInstance and the resource id the RecyclerView is found by stay unchanged, so DatasourceFragment's construction and the existing list test keep working. The list test probably only exercises the successful path.

A test should pin down four things. A non-200 result dismisses the back-key dialog and shows an alert whose message contains the code. Pressing its positive button starts a second request. A 200 result with an empty data array still attaches a ReadCourseAdapter with zero items and raises the Toast. A normal 200 result shows neither the alert nor the Toast.

@@ -1,18 +1,22 @@
 /*
  * Shows a vertical list of read courses fetched through ServiceLauncher. onCreateView shows the
  * back-key dialog, starts the request with a receiver built on WeakRefResultReceiver that passes
- * the fragment into handleResult, and stores the inflated view. On a 200 result, handleResult
- * closes the dialog, parses the JSON body's data array into Caption objects with Gson, and sets a
- * ReadCourseAdapter on the RecyclerView found in that stored view.
+ * the fragment into handleResult, and stores the inflated view. Every result closes the dialog.
+ * On a 200 result, handleResult parses the JSON body's data array into Caption objects with Gson,
+ * sets a ReadCourseAdapter on the RecyclerView found in that stored view, and says so when no
+ * course came back. Any other result offers to send the request again.
  */
 package com.selvirel.view.courses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +54,15 @@
 
         @Override
         protected void handleResult(final ReadCourselistFragment fragment, int resultCode, Bundle resultData) {
-            // Any other code, or missing data, leaves the back-key dialog showing and no adapter
-            // on the list.
+            // Every result closes the back-key dialog, so a failed request no longer leaves it
+            // showing over an empty list.
+            fragment.dismissBackKeyDialog();
+            // Any other code, or missing data, offers to ask again instead of leaving the list
+            // without an adapter.
             if (resultData == null || resultCode != 200) {
+                fragment.showLoadFailure(resultCode);
                 return;
             }
-            fragment.dismissBackKeyDialog();
 
             // The JSON body arrives in the result bundle under this key.
             String result = resultData.getString("com.selvirel.activity.RESPONSE_RESULT");
@@ -92,11 +99,48 @@
             ReadCourseAdapter adapter = new ReadCourseAdapter();
             adapter.lessons = lessons;
             recyclerView.setAdapter(adapter);
+
+            // A body that parsed to no captions, including one whose data array could not be
+            // read, is reported rather than left as a blank screen.
+            if (lessons.isEmpty() && fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), "No read courses yet", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public static ReadCourselistFragment newInstance() {
         return new ReadCourselistFragment();
+    }
+
+    /**
+     * Shows the back-key dialog and asks for the read-course list; handleResult receives the answer.
+     */
+    private void loadCourses() {
+        initBackKeyDialog();
+        // new Handler() binds to the looper of the thread running this method.
+        ServiceLauncher.getReadCoursesPkgAllInfo(this.getActivity(),
+                "http://courses.example/ishome/rs.php?t=1&o=index&c=list",
+                new ReadcoursedataReceiver(this, new Handler()));
+    }
+
+    /**
+     * Tells the user that the read-course list could not be fetched and offers to ask again.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadFailure(int resultCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The course list could not be loaded (code " + resultCode + ").")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -106,12 +150,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Shows the dialog that handleResult closes on a 200 result.
-        initBackKeyDialog();
-        // new Handler() binds to the looper of the thread running onCreateView.
-        ServiceLauncher.getReadCoursesPkgAllInfo(this.getActivity(),
-                "http://courses.example/ishome/rs.php?t=1&o=index&c=list",
-                new ReadcoursedataReceiver(this, new Handler()));
+        // Shows the dialog that handleResult closes on every result and starts the request.
+        loadCourses();
         // Stored for the receiver, which looks up the RecyclerView in it.
         return fragmentView = inflater.inflate(R.layout.fragment_read_courselist, container, false);
     }
